On the bank-account edit screen, starting any request cancels whatever request is still running, even an unrelated one. Asking for an account while the bank list loads means the list never arrives, and checking an account during a save drops the save's outcome.

Different kinds of request should run side by side. Only a repeat of the same kind should replace the earlier one, with save and update counting as one kind. Loading should appear once and stay until the last running request ends. Disposing the presenter's public disposable should cancel everything still running, and later requests must still work.

Every public request method here opens the same way: it checks that a view is attached, hands the shared disposable field to TaskUtils.cancelIfActive, shows loading, and then stores its own subscription in that same field. The field has no idea what kind of request it holds. A bank list load, an account lookup, a check, a save and an update all look alike to it, so whichever comes second cancels whichever came first.

That makes sense when the second request repeats the first, because the newer answer is the one wanted. It makes no sense between unrelated requests. An edit screen needs the list of banks and the account being edited together, and with these lines the two cannot be in flight at once. The caller would have to know to wait for one before asking for the other, and nothing in the method signatures says so.

Take getBankList followed by getBankAccount("17") while the list is still on its way. Today the view sees showLoading, then hideLoading from the cancelled list's doFinally, then showLoading again, then showBankAccount and hideLoading. showBankList is never called and neither is the error path, because cancellation is silent. The screen has an account and no banks to choose from, with no message explaining why.

The write path is worse in kind. If saveBankAccount is running and checkAccount starts, the save's subscription is cancelled. The request may already have reached the server, so the account may well be stored, yet onSaveError, which despite its name shows the success message, never runs. The user is left to guess and may submit again.

So I want one subscription per kind of request: one for the bank list, one for the loaded account, one for the check, and one for submissions. Each method cancels only its own predecessor. Save and update share a slot on purpose. Both write an account record and both report through showMessage, and today a second submission replaces the first. I see no reason to let two writes from one form overlap, so that part of the present behaviour stays.

Simply splitting the field would break the loading indicator. Each request currently ends with an unconditional hideLoading, which is correct only while one request runs at a time. With two running, the first to finish would hide the indicator under the other. I therefore count running requests: the step from zero to one calls showLoading, and the step back to zero calls hideLoading. All five completion callbacks have identical bodies, so a single one replaces them and the rule lives in one place.

With that in place, the first example reads differently. getBankList takes the count from 0 to 1 and shows loading. getBankAccount("17") takes it from 1 to 2 and touches nothing. When the list arrives, showBankList runs and the count drops to 1, so loading stays. When the account arrives, showBankAccount runs, the count reaches 0 and hideLoading is called once. If the account arrives first, the two results swap places and the loading calls are the same.

A repeat of the same kind still behaves as it does now when nothing else runs. A second getBankList cancels the first, whose doFinally brings the count from 1 to 0 and hides loading, and then the new request takes it back to 1 and shows it. If an account load is also running, the count goes from 2 to 1 and back to 2, and the indicator does not flicker. Counting in doFinally is what makes this safe, since it fires exactly once per subscription, whether that ends in success, error or disposal.

The public disposable field needs care. Other code may dispose it to stop the presenter's work, probably when the screen goes away, so it has to keep its name and its type, and disposing it has to reach every running request. A CompositeDisposable is itself a Disposable, so I can put the group in that field and keep a private, typed reference for adding and removing members. The field is still null until the first request, as it is now. UbahAkunActivity exposes the presenter through a getter and its injector takes one as a parameter, and neither depends on how subscriptions are stored.

A disposed CompositeDisposable has a trap: anything added to it later is disposed at once. If someone disposes the group and then starts another request, that request would die immediately. Each start therefore checks whether the group is missing or already disposed and creates a fresh one in that case, publishing it through the public field as well. Disposing the group also runs doFinally for each live request, so the count returns to zero by itself and needs no separate reset.

The group also must not collect finished subscriptions for as long as the screen lives. When a kind is started again, its previous subscription is taken out of the group, so at most one per kind is ever held. There is one visible difference in the field: isDisposed on it used to describe the latest request, whereas now it turns true only when the group as a whole is disposed. Code that polls it to see whether a request has finished would have to be checked, though disposing is the far likelier use.

I considered chaining the list and the account into one combined load. That would cover only the opening of the screen, would need a new entry point that callers have to adopt, and would leave a check able to cancel a save. Queueing requests one after another would avoid the overlap too, but it makes the user wait for unrelated answers in turn. Independent slots keep every method signature and solve the problem for all pairs.

Two things follow from letting requests overlap. Results may arrive in any order, so the view should cope with showBankAccount coming before showBankList; that still has to be checked, though today it can get the account with no list at all. The counter is a plain int, which relies on callbacks and callers sharing the main thread; ioToMain probably guarantees the first by its name, and presenter calls come from the screen. The count drops before getView is used, so a view missing at that moment cannot leave the count too high.

Tests should use a mocked service with subjects under their control. They should pin that a list and an account requested together are both delivered, in either order, with exactly one showLoading and one hideLoading. They should also cover a check during a save leaving the save's message intact, an update replacing a running save, and a failing check still calling hideCheckLoading while loading stays up for another request. The last case is disposing the public field with two requests running: neither result arrives, loading is hidden once, and a request started afterwards completes normally. The comments that describe a single tracked request and an unconditional hideLoading need to change with the behaviour.

@@ -2,9 +2,10 @@
  * Drives the bank-account edit screen: each public method (load the bank list, fetch one account,
  * check an account, save a new one, update an existing one) shows loading, runs a
  * TreasuryApiService call through RxSchedulers.ioToMain, and hands the result or the error to the
- * attached BankAccountEditView. All five share the one disposable field, so each request first
- * passes the previous subscription to TaskUtils.cancelIfActive. A view must be attached before any
- * call, since each method begins with checkAttached and then calls getView().
+ * attached BankAccountEditView. Requests of different kinds run side by side: a request cancels only
+ * an earlier one of its own kind, where saving and updating count as one kind. Loading stays visible
+ * until the last running request ends. A view must be attached before any call, since each method
+ * begins with checkAttached and then relies on getView().
  */
 package com.lanraren.apps.ui.activity_rekening_bank.ubah;
 
@@ -20,6 +21,7 @@
 import com.lanraren.apps.util.RxSchedulers;
 import com.lanraren.apps.util.TaskUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -27,10 +29,19 @@
 public class BankAccountEditPresenter extends BasePresenter<BankAccountEditView> {
 
     /**
-     * Holds only the most recent subscription: each request overwrites it after giving the old
-     * value to TaskUtils.cancelIfActive, so this presenter tracks one request at a time.
+     * Stands for all running requests: disposing it cancels every one of them. It is null until the
+     * first request, and a request started after disposal puts a fresh group here.
      */
     public Disposable disposable;
+
+    // The same group as disposable, typed so that requests can be added and removed.
+    private CompositeDisposable requests;
+    private Disposable bankListRequest;
+    private Disposable bankAccountRequest;
+    private Disposable checkRequest;
+    // Shared by save and update, so a new submission replaces the one before it.
+    private Disposable submitRequest;
+    private int runningRequests;
 
     /**
      * Stores the service in dataManager, a field inherited from BasePresenter that every request
@@ -44,20 +55,39 @@
         super.attachView(view);
     }
 
+    /**
+     * Cancels the previous request of the same kind, makes sure there is a live group to add the
+     * new one to, and shows loading unless another request already does.
+     */
+    private void beginRequest(Disposable previous) {
+        TaskUtils.cancelIfActive(previous);
+        if (requests == null || requests.isDisposed()) {
+            requests = new CompositeDisposable();
+            disposable = requests;
+        } else if (previous != null) {
+            requests.delete(previous);
+        }
+        if (runningRequests++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    private void onRequestFinished() throws Exception {
+        if (--runningRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
     public void getBankList() {
         checkAttached();
-        TaskUtils.cancelIfActive(disposable);
-        getView().showLoading();
+        beginRequest(bankListRequest);
         // doFinally runs after either onBankListLoaded or onBankListError, and also on disposal,
-        // so the loading indicator is hidden whether the call succeeds, fails or is cancelled.
-        disposable = dataManager.fetchBankList()
+        // so the request is counted out whether the call succeeds, fails or is cancelled.
+        bankListRequest = dataManager.fetchBankList()
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(this::onBankListComplete)
+                .doFinally(this::onRequestFinished)
                 .subscribe(this::onBankListLoaded, this::onBankListError);
-    }
-
-    private void onBankListComplete() throws Exception {
-        getView().hideLoading();
+        requests.add(bankListRequest);
     }
 
     private void onBankListLoaded(ApiResponse response) throws Exception {
@@ -72,16 +102,12 @@
 
     public void getBankAccount(String number) {
         checkAttached();
-        TaskUtils.cancelIfActive(disposable);
-        getView().showLoading();
-        disposable = dataManager.fetchBankAccount(number)
+        beginRequest(bankAccountRequest);
+        bankAccountRequest = dataManager.fetchBankAccount(number)
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(this::onFindComplete)
+                .doFinally(this::onRequestFinished)
                 .subscribe(this::onBankAccountLoaded, this::onFindFailure);
-    }
-
-    private void onFindComplete() throws Exception {
-        getView().hideLoading();
+        requests.add(bankAccountRequest);
     }
 
     private void onBankAccountLoaded(ApiResponse response) throws Exception {
@@ -94,18 +120,14 @@
 
     public void updateBankAccount(PostBankAccount postBankAccount, String id) {
         checkAttached();
-        TaskUtils.cancelIfActive(disposable);
-        getView().showLoading();
+        beginRequest(submitRequest);
         // The first consumer, onUpdateError, receives the successful BaseResponse; onUpdateFailure
         // receives thrown errors.
-        disposable = dataManager.uploadBankAccount(postBankAccount, id)
+        submitRequest = dataManager.uploadBankAccount(postBankAccount, id)
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(this::onUpdateComplete)
+                .doFinally(this::onRequestFinished)
                 .subscribe(this::onUpdateError, this::onUpdateFailure);
-    }
-
-    private void onUpdateComplete() throws Exception {
-        getView().hideLoading();
+        requests.add(submitRequest);
     }
 
     /**
@@ -121,20 +143,16 @@
 
     /**
      * On failure this flow also calls hideCheckLoading before the shared error report, and
-     * doFinally still calls hideLoading afterwards.
+     * doFinally still runs onRequestFinished afterwards.
      */
     public void checkAccount(String bank, String number) {
         checkAttached();
-        TaskUtils.cancelIfActive(disposable);
-        getView().showLoading();
-        disposable = dataManager.checkBankAccount(bank, number)
+        beginRequest(checkRequest);
+        checkRequest = dataManager.checkBankAccount(bank, number)
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(this::onCheckComplete)
+                .doFinally(this::onRequestFinished)
                 .subscribe(this::onCheckLoaded, this::onCheckFailure);
-    }
-
-    private void onCheckComplete() throws Exception {
-        getView().hideLoading();
+        requests.add(checkRequest);
     }
 
     private void onCheckLoaded(ApiResponse response) throws Exception {
@@ -152,16 +170,12 @@
      */
     public void saveBankAccount(PostBankAccount postBankAccount) {
         checkAttached();
-        TaskUtils.cancelIfActive(disposable);
-        getView().showLoading();
-        disposable = dataManager.submitBankAccount(postBankAccount)
+        beginRequest(submitRequest);
+        submitRequest = dataManager.submitBankAccount(postBankAccount)
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(this::onSaveComplete)
+                .doFinally(this::onRequestFinished)
                 .subscribe(this::onSaveError, this::onSaveFailure);
-    }
-
-    private void onSaveComplete() throws Exception {
-        getView().hideLoading();
+        requests.add(submitRequest);
     }
 
     private void onSaveError(BaseResponse baseResponse) throws Exception {
